Both rendering modes of the navigation-entry content repeat the same "should this recompose?" check on the composer, the same skip call and the same Unit return, once per branch of the switch. Any change to how skipping works has to be made twice and could drift between kinds. Both modes should share one skip path, with each mode keeping only its own drawing work and behaving exactly as today.

Today `f` casts its arguments and then switches on `kind`. Case 0 asks `composer.R(changed & 1, (changed & 3) != 2)`, keeps the answer in `shouldExecute`, and either draws or calls `composer.U()` before returning `unit`. The default branch asks the identical `composer.R(...)` question inline, and either calls `CardKt.renderRoute` or calls `composer.U()`, then returns `q7.m_2.a` directly. So the skip logic is written out twice, and the two branches even disagree in style: one goes through a local `unit`, the other reads the field again. None of this differs between kinds. It only depends on `changed`.

I want the guard hoisted above the dispatch. Read `unit` once, ask `composer.R` once, and on a false answer call `composer.U()` and return early. After the guard, the method only has to choose what to draw. With the switch left holding a single real case and a default, a plain `if (this.kind == 0) ... else ...` says the same thing more directly. Any kind other than 0 still falls into the route-rendering branch, just as the `default` label does now.

I considered keeping the switch and only pulling out the guard. It would still leave a `case 0: { ... }` block with braces and a `default:` that carries a comment explaining kind 1. The if/else reads better and changes no dispatch. I also considered moving the kind-0 body into a private helper, but that only moves lines around without removing any repetition. The order of composer calls has to stay intact. For kind 0 the calls are `R`, then the background box, `Y`, `q_2.a`, `h`, `M`, possibly `j0`, then `q_2.e` and `q(false)`. For other kinds they are `R` then `renderRoute`. Hoisting the guard keeps `R` as the first composer call in both, and `unit` is the same `q7.m_2.a` object both branches returned before. The comment about the nested instance landing in the default branch needs rewording, because there is no `default` label any more.

For example, with `changed` = 2, `(changed & 3) != 2` is false and `changed & 1` is 0, so `R(0, false)` is asked. Whatever it answers, both kinds now take the same path. A false answer gives `U()` and `unit`, as each branch gave before. With `changed` = 3, `R(1, true)` is asked. If it answers true, kind 0 draws the background, the nested kind-1 content and the worker, and kind 1 renders `state.route` through `renderRoute`. Both results are unchanged.

A test should drive both kinds with a composer that answers false and check that only `R` and `U` are called. It should then make the composer answer true and check the exact call sequences above, including that the worker is rebuilt only when `h(state)` is true or the slot holds `w.j_2.a`. The caller in the screen code constructs kind 0 and passes it unchanged, so nothing outside this class needs to change.

@@ -29,46 +29,38 @@
 
    @Override
    public final Object f(Object composerArg, Object changedArg) {
-      int kind = this.kind;
       f0_2 composer = (f0_2) composerArg;
       int changed = (Integer) changedArg;
-      switch(kind) {
-         case 0: {
-            boolean shouldExecute = composer.R(changed & 1, (changed & 3) != 2);
-            kotlin.Unit unit = q7.m_2.a;
-            if (shouldExecute) {
-               // background filling the whole box behind the entry's content
-               q.m_2.a(o.b_2.b(q.r_2.a.b(), ((VisualDirection) composer.j(AppLocals.LocalPalette)).bgColor, t0.o_2.b), composer, 0);
-               NavEntry state = this.state;
-               composer.Y(-1484070271, state.number);
-               q_2.a(AuthRoutes.cache.a(state), g0.m_2.d(1195599772, new ActionButtonsContent(state, this.viewModel, 1), composer), composer, 56);
-               boolean stateChanged = composer.h(state);
-               Object worker = composer.M();
-               // A new worker is built only when composer.h(state) returns true or the stored slot
-               // still holds w.j_2.a. Otherwise the worker already stored is handed to q_2.e
-               // again.
-               if (stateChanged || worker == w.j_2.a) {
-                  worker = new BackgroundWorker(state, null, 7);
-                  composer.j0(worker);
-               }
+      kotlin.Unit unit = q7.m_2.a;
+      // both kinds skip the same way when the composer has nothing to do
+      if (!composer.R(changed & 1, (changed & 3) != 2)) {
+         composer.U();
+         return unit;
+      }
 
-               q_2.e((d8.e_2) worker, unit, composer);
-               composer.q(false);
-            } else {
-               composer.U();
-            }
+      if (this.kind == 0) {
+         // background filling the whole box behind the entry's content
+         q.m_2.a(o.b_2.b(q.r_2.a.b(), ((VisualDirection) composer.j(AppLocals.LocalPalette)).bgColor, t0.o_2.b), composer, 0);
+         NavEntry state = this.state;
+         composer.Y(-1484070271, state.number);
+         q_2.a(AuthRoutes.cache.a(state), g0.m_2.d(1195599772, new ActionButtonsContent(state, this.viewModel, 1), composer), composer, 56);
+         boolean stateChanged = composer.h(state);
+         Object worker = composer.M();
+         // A new worker is built only when composer.h(state) returns true or the stored slot
+         // still holds w.j_2.a. Otherwise the worker already stored is handed to q_2.e
+         // again.
+         if (stateChanged || worker == w.j_2.a) {
+            worker = new BackgroundWorker(state, null, 7);
+            composer.j0(worker);
+         }
 
-            return unit;
-         }
-         // The nested instance created in case 0 uses kind 1 and so lands here.
-         default:
-            if (composer.R(changed & 1, (changed & 3) != 2)) {
-               CardKt.renderRoute(this.state.route, this.viewModel, composer, 0);
-            } else {
-               composer.U();
-            }
+         q_2.e((d8.e_2) worker, unit, composer);
+         composer.q(false);
+      } else {
+         // The nested instance created by the kind-0 branch uses kind 1 and so lands here.
+         CardKt.renderRoute(this.state.route, this.viewModel, composer, 0);
+      }
 
-            return q7.m_2.a;
-      }
+      return unit;
    }
 }
